A data package with no business payload cannot be read back. Serialising such a package omits the business field, but parsing requires it and fails, so packages that carry only flags or session data cannot round-trip. Such packages should parse and report no business.

When business is null, toJSONObject writes only the flags, sessionData and cryptFlag, and leaves out business, hash and signature. parseJSON, however, fetches the ciphertext with root.getString("business"). org.json throws a JSONException when the key is missing, and the outer catch turns that into a CBParseException. So the `secData != null` test that follows can never be false, and the whole null-business path is dead. A package that one side can produce legitimately is rejected by the other side.

I want parseJSON to treat a missing business field as "no payload" instead of as an error. I read the field through root.isNull("business"), which is true both for an absent key and for an explicit JSON null. In either case secData becomes null; otherwise getString is used as before. I prefer this to optString: optString would give an empty string, which would then go through hash comparison and decryption as though it were real ciphertext. Keeping null lets the existing `secData != null` guard do what it was clearly meant to do. Signature and hash checks are skipped for an empty package, which matches the serialiser, since it writes neither when there is no business.

Because parseJSON assigns into instance fields, a reused package could still hold business from an earlier parse, or hashBytes or signatureBytes from an earlier toJSONObject. So in the no-payload case I add an else branch that clears all three. getBusiness then honestly returns null. Flags and sessionData are still read and stored as before. Packages that do carry business go through exactly the same path as today, so the CBComPackage parse of a normal package is unaffected. The visible difference for callers is that an empty package now parses instead of throwing CBParseException.

Example: a default package with business null serialises to encryptFlag 1, hashFlag 2, signatureFlag 0 and cryptFlag 1, with no business key. Today, parsing that throws CBParseException wrapping "not found". With the change it parses, getBusiness returns null and the flags read back as 1, 2 and 0. A test should cover that round trip, and also that reparsing an empty package into an instance that previously held business leaves business null.

@@ -210,7 +210,9 @@
 			sessionData = root.optJSONObject("sessionData");
 			
 			// 取出密文
-			String secData = root.getString("business");
+			// toJSONObject leaves business out when there is no payload, so a missing or null
+			// field means an empty package rather than a malformed one.
+			String secData = root.isNull("business") ? null : root.getString("business");
 			if(secData != null)
 			{
 				// check signature
@@ -290,6 +292,14 @@
 					throw new CBInvalidTypeException("");
 				}
 			}
+			else
+			{
+				// No payload: nothing to verify or decrypt, and nothing may survive from an
+				// earlier parse into this instance.
+				business = null;
+				hashBytes = null;
+				signatureBytes = null;
+			}
 		}
 		catch(Exception e)
 		{
